The fake robot movement on this development screen spreads one idea over several places. The station pose 1000, 3000, 0 is written once in the field initialisers and again in the delayed reset. The five setters that turn the pose into map data are copied between the reset and the movement tick. Direction codes live in four near-identical click cases, four listener lines and a four-way if chain. Changing a step size, a heading or the start pose means touching several spots that have to agree. The simulation should keep behaving exactly as it does now, but with each of these facts stated once.

The screen simulates a robot by keeping three int fields, posX, posY and theta, and pushing them into the map view as HometailorData. Two paths write that data. resetPosition posts a Runnable that restores the pose, builds a fresh HometailorData with confirmed map "2", command "Station" and the pose as strings, and hands the same object to both setStationData and setRobokingData. The other path is PositionUpdateRunnable, run on the UI thread for every timer tick, which fills the reused robotData with exactly the same five setters and hands it to setRobokingData only.

The duplication goes further than the setters. The start pose appears twice, once as the field initialisers 1000, 3000 and 0 and once as literals inside resetPosition, where it is written both as ints and as the strings "1000", "3000" and "0". The field comment even has to promise that the two copies match. The direction codes are spread over three places too. onClick has four cases that differ only in the button id and the number passed to startMoving. onCreate has four matching setOnClickListener lines. The tick runnable has a four-branch if chain in which each branch moves one axis by 3 and sets a heading. Nothing ties the code a button sends to the branch that handles it except a comment saying they agree.

I want each of those facts written once. For the pose, I introduce START_X, START_Y and START_THETA and use them both for the field initialisers and inside resetPosition. The reset then assigns the fields from the constants and builds its data from the fields. Since String.valueOf(1000) is "1000", the strings the map view receives are unchanged. The five setters move into one private helper, fillPoseData, which writes confirmed map "2", command "Station" and the current pose into whatever HometailorData it is given. The reset calls it on its fresh object and the tick calls it on robotData, so the two can no longer drift apart.

For the directions, I replace the if chain with three parallel tables indexed by direction code: DIRECTION_DX holds 0, -3, 3, 0, DIRECTION_DY holds -3, 0, 0, 3, and DIRECTION_THETA holds 90, 0, 180, 270. Reading them column by column gives back the old branches: front is y-3 with heading 90, left x-3 with 0, right x+3 with 180, back y+3 with 270. The step and heading of a direction now sit side by side in one place instead of in four bodies. The same index order drives a fourth table, DIRECTION_BUTTON_IDS, listing the front, left, right and back buttons. Because the position in that array is the code, the link between a button and its movement is structural rather than a comment.

With the tables in place, onCreate registers the direction buttons in a loop over DIRECTION_BUTTON_IDS. onClick loses its four direction cases and gains a default branch. That branch looks up the clicked id with a small directionForButton helper and calls startMoving only for a non-negative result. Every other view id still falls through without effect, as it does today when no case matches. The ids of the save, stop, draw, charge, scale, new-draw and rotate controls keep their explicit cases ahead of the default, so they never reach the lookup.

I considered a map from id to direction, or keeping the switch and only shortening the bodies. A map would mean boxing and a second structure to keep in step with the motion tables. Keeping the switch would leave the four-way repetition exactly where it is. A linear scan over four ints is trivial on a click and reuses the table the loop in onCreate already needs.

The tick logic itself moves into the activity as advanceRobot(int direction). When the direction is a valid index it adds DIRECTION_DX and DIRECTION_DY to posX and posY and sets theta from DIRECTION_THETA. Then, as before, it lazily creates robotData, fills it through fillPoseData, calls setRobokingData and invalidates the map view. PositionUpdateRunnable shrinks to one call, timerTask.activity.advanceRobot(timerTask.direction). The runnable is still created per tick on the timer thread and still executed through runOnUiThread, so the rule that pose fields are written only on the UI thread keeps holding. I leave advanceRobot package-private like the pose fields the runnable used to touch directly.

The bounds check in advanceRobot preserves an edge of the old chain. Any direction outside 0 to 3, negative ones included, matched no branch, yet the runnable still filled and published robotData. The new guard skips only the movement and always republishes, so an unexpected code still leaves the pose where it is and pushes it again. Only startMoving creates ticks, and it now receives only codes from directionForButton, so this edge cannot occur from the UI, but the method keeps the documented behaviour.

A further small duplication is the pair stopMoving followed by resetPosition, which appears in both the draw-map and the charge cases. I fold it into returnToStation. The order matters and is now fixed in one place. Stopping the timer first means no new ticks are scheduled. The reset's 100 ms postDelayed lets any runnable already queued by the cancelled timer run before the reset rather than after it. The draw-map case keeps its comment about why movement stops first, and it still starts MapLoadTask right after, so the map bytes load exactly as before.

Take one example. Starting fresh at 1000, 3000, 0 and pressing front, the button id is found at index 0 of DIRECTION_BUTTON_IDS, so startMoving(0) schedules the same 10 ms ticks. Under the current chain, three ticks leave the pose at 1000, 2991 with theta 90. Under the tables, each tick adds 0 and -3 and sets 90, giving the same 1000, 2991, 90. robotData then carries "1000", "2991" and "90" with confirmed map "2" and command "Station", identical in both versions.

A second example covers right followed by charge. Two right ticks from the start give 1006, 3000 with theta 180 either way. Pressing charge cancels the timer and, after 100 ms, the pose fields return to 1000, 3000, 0 taken from the constants. The station and the robot both receive one fresh object with "1000", "3000" and "0", just as the literals produced before.

Some comments have to follow the code. The field comment no longer needs to promise that two copies of the start pose agree, because both now come from the same constants. The onClick comment about direction codes selecting a branch in PositionUpdateRunnable would become false and moves into the default branch, where it describes the table lookup. The long Javadoc on the runnable's run method, which listed each branch's arithmetic, is replaced by a short note that it delegates. The arithmetic itself is described once, beside the tables and on advanceRobot. The comment on resetPosition stays accurate as written, since the numbers it names are the constant values.

Nothing visible outside the activity changes. The class name, the screen's launch by class and its creation through Robolectric in the existing test are untouched. No public or protected method changes signature, the layout ids are the same, and the map view receives the same calls with the same strings.

A test worth writing on top of the existing screen test would press the front button, advance the looper and timer by three ticks, and assert posY of 2991 and theta of 90. It would then press charge, advance past 100 ms, and assert the pose is back at 1000, 3000, 0. A second case would call advanceRobot with an out-of-range code such as 7 and check that the pose is unchanged while robotData is still created and filled.

@@ -82,12 +82,35 @@
     HometailorData robotData;
 
     /**
+     * Station pose: the simulated robot starts here and resetPosition restores it.
+     */
+    private static final int START_X = 1000;
+    private static final int START_Y = 3000;
+    private static final int START_THETA = 0;
+
+    /**
+     * Per-tick movement and heading for direction codes 0 to 3 (front, left, right, back),
+     * indexed by the code: 0 gives y-3 and 90, 1 gives x-3 and 0, 2 gives x+3 and 180, 3 gives
+     * y+3 and 270.
+     */
+    private static final int[] DIRECTION_DX = {0, -3, 3, 0};
+    private static final int[] DIRECTION_DY = {-3, 0, 0, 3};
+    private static final int[] DIRECTION_THETA = {90, 0, 180, 270};
+
+    /**
+     * Direction buttons, in the same order, so a button's position is the code it starts.
+     */
+    private static final int[] DIRECTION_BUTTON_IDS = {
+        R.id.iv_control_front, R.id.iv_control_left, R.id.iv_control_right, R.id.iv_control_back
+    };
+
+    /**
      * Simulated robot pose, shared by the click handlers and the timer ticks, and written only on
-     * the UI thread. It starts at the same 1000, 3000, 0 that resetPosition restores.
-     */
-    int posX = 1000;
-    int posY = 3000;
-    int theta = 0;
+     * the UI thread. It starts at the station pose that resetPosition restores.
+     */
+    int posX = START_X;
+    int posY = START_Y;
+    int theta = START_THETA;
 
 
     /**
@@ -155,20 +178,50 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                posX = 1000;
-                posY = 3000;
-                theta = 0;
+                posX = START_X;
+                posY = START_Y;
+                theta = START_THETA;
                 HometailorData data = new HometailorData();
-                data.setConfirmedMap("2");
-                data.setCmd("Station");
-                data.setX("1000");
-                data.setY("3000");
-                data.setTheta("0");
+                fillPoseData(data);
                 mapView.setStationData(data);
                 mapView.setRobokingData(data);
                 mapView.invalidate();
             }
         }, 100);
+    }
+
+
+    /**
+     * Writes the confirmed map, the command and the current pose fields into the given data.
+     */
+    private void fillPoseData(HometailorData data) {
+        data.setConfirmedMap("2");
+        data.setCmd("Station");
+        data.setX(String.valueOf(posX));
+        data.setY(String.valueOf(posY));
+        data.setTheta(String.valueOf(theta));
+    }
+
+
+    /**
+     * Moves the pose one tick in the given direction and republishes it to the robot marker. Any
+     * direction outside 0 to 3 leaves the pose as it is but still republishes it. Only the robot
+     * marker moves here; the station stays where resetPosition last put it.
+     */
+    void advanceRobot(int direction) {
+        if (direction >= 0 && direction < DIRECTION_THETA.length) {
+            posX += DIRECTION_DX[direction];
+            posY += DIRECTION_DY[direction];
+            theta = DIRECTION_THETA[direction];
+        }
+
+        if (robotData == null) {
+            robotData = new HometailorData();
+        }
+
+        fillPoseData(robotData);
+        mapView.setRobokingData(robotData);
+        mapView.invalidate();
     }
 
 
@@ -276,6 +329,29 @@
             moveTimer.cancel();
             moveTimer = null;
         }
+    }
+
+
+    /**
+     * Stops movement first, so no later tick drags the marker away, then resets to the station.
+     */
+    private void returnToStation() {
+        stopMoving();
+        resetPosition();
+    }
+
+
+    /**
+     * Returns the direction code started by the given view id, or -1 for any other view.
+     */
+    private static int directionForButton(int viewId) {
+        for (int i = 0; i < DIRECTION_BUTTON_IDS.length; i++) {
+            if (DIRECTION_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -377,34 +453,15 @@
                 setNormalMode();
                 break;
 
-            // Direction codes 0 to 3 (front, left, right, back) select the matching branch in
-            // PositionUpdateRunnable.
-            case R.id.iv_control_front:
-                startMoving(0);
-                break;
-
-            case R.id.iv_control_left:
-                startMoving(1);
-                break;
-
-            case R.id.iv_control_right:
-                startMoving(2);
-                break;
-
-            case R.id.iv_control_back:
-                startMoving(3);
-                break;
-
             case R.id.btn_stop:
                 stopMoving();
                 break;
 
             case R.id.btn_draw_map :
                 //test
-                stopMoving();
                 // Movement stops before the reset, so no later tick drags the marker away from the
                 // station pose.
-                resetPosition();
+                returnToStation();
                 // The bytes of the current selectedFile are read in the background and reach the
                 // map view when reading ends, behind a loading dialog.
                 MapLoadTask task = new MapLoadTask();
@@ -412,8 +469,16 @@
                 break;
 
             case R.id.btn_charge:
-                stopMoving();
-                resetPosition();
+                returnToStation();
+                break;
+
+            default:
+                // Direction buttons start the code matching their position in
+                // DIRECTION_BUTTON_IDS; any other view does nothing.
+                int direction = directionForButton(view.getId());
+                if (direction >= 0) {
+                    startMoving(direction);
+                }
                 break;
         }
     }
@@ -447,10 +512,9 @@
         rotateButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
-        findViewById(R.id.iv_control_front).setOnClickListener(this);
-        findViewById(R.id.iv_control_left).setOnClickListener(this);
-        findViewById(R.id.iv_control_right).setOnClickListener(this);
-        findViewById(R.id.iv_control_back).setOnClickListener(this);
+        for (int buttonId : DIRECTION_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         findViewById(R.id.btn_draw_map).setOnClickListener(this);
         findViewById(R.id.btn_charge).setOnClickListener(this);
         findViewById(R.id.btn_stop).setOnClickListener(this);
@@ -596,44 +660,12 @@
 
 
             /**
-             * Each tick moves the pose 3 units along one axis and sets the heading: 0 gives y-3
-             * and 90, 1 gives x-3 and 0, 2 gives x+3 and 180, 3 gives y+3 and 270. Any other
-             * direction leaves the pose as it is but still republishes it. For example, three
+             * Each tick hands the direction to advanceRobot on the UI thread. For example, three
              * front ticks from 1000, 3000 end at 1000, 2991.
              */
             @Override
             public void run() {
-                int direction = timerTask.direction;
-                HomeTailorTestActivity activity = timerTask.activity;
-
-                if (direction == 0) {
-                    activity.posY = activity.posY - 3;
-                    activity.theta = 90;
-                } else if (direction == 1) {
-                    activity.posX = activity.posX - 3;
-                    activity.theta = 0;
-                } else if (direction == 2) {
-                    activity.posX = activity.posX + 3;
-                    activity.theta = 180;
-                } else if (direction == 3) {
-                    activity.posY = activity.posY + 3;
-                    activity.theta = 270;
-                }
-
-                if (activity.robotData == null) {
-                    activity.robotData = new HometailorData();
-                }
-
-                activity.robotData.setConfirmedMap("2");
-                activity.robotData.setCmd("Station");
-                activity.robotData.setX(String.valueOf(activity.posX));
-                activity.robotData.setY(String.valueOf(activity.posY));
-                activity.robotData.setTheta(String.valueOf(activity.theta));
-
-                // Only the robot marker moves here; the station stays where resetPosition last put
-                // it.
-                activity.mapView.setRobokingData(activity.robotData);
-                activity.mapView.invalidate();
+                timerTask.activity.advanceRobot(timerTask.direction);
             }
         }
     }
